Each education entry in this menu is wired up in three separate places: a block that finds and styles its button, a branch in the menu loop that matches its menu_id, and an open_ method that starts its screen. The five copies differ only in view id, menu id and target activity. Adding a sixth entry, or changing an id, means touching all three and keeping them in step by hand. Each entry should be declared once, as its button, menu id and target screen together. Visible behaviour, labels and the extras passed must stay exactly as they are.

Today onCreateView repeats one eight-line pattern five times. It finds a button by view id, gives it the shared typeface, and attaches an anonymous listener that reads the button's text at click time and passes it to a dedicated open_ method. After that, the menu loop walks stu.menu_education and runs five independent if statements. Each one compares mb.menu_id with a literal (5, 6, 7, 8 or 38), makes the matching button visible and sets its text to mb.menu_title. Finally, the five public open_ methods each build an Intent for their own activity class, put stu under "student" and the title under "title", and start it.

The three parts of the file only agree by convention. Button btn_exams, the literal 6 and ExamsActivity belong together, but nothing in the code says so. They sit roughly fifty lines apart in three places. A new education screen needs a new final local with its listener, a new if branch and a new open_ method. If someone copies the exams block for a new button and forgets to change the id in the loop, the button silently never appears. If they forget the listener call, it opens the wrong screen. This is the weakness I want to remove, and it is the whole job of this class, not a generic cleanup.

My approach is to make each entry a single row. A private helper, add_menu_button, takes the root view, the font, the view id, the menu id and the target activity class. It finds the button, sets the typeface, and attaches a listener that calls open_screen with the target and the button's current text. It then records the button in a map keyed by menu id. onCreateView then calls the helper once per screen: five lines in place of roughly forty-five. The menu loop becomes a lookup in that map. When a button is found it becomes visible and gets the entry's title; when none is found the entry is skipped.

I also considered keeping a second static map from menu id to activity class alongside the button map. That would bring back the problem in a smaller form, because two tables would have to agree. Passing the class straight into add_menu_button keeps view id, menu id and target on one line, so they cannot drift apart.

I do not use a switch on menu_id that dispatches to the existing open_ methods. A switch would still be a second place to edit per entry, which is exactly what I am removing.

The open_ methods are public, and other code may call them. I keep all five with their names and signatures. Their bodies become one-line delegations to open_screen with the fixed class. The Intent they build is unchanged: same component class, same "student" extra holding stu, same "title" extra holding the passed string. Callers of open_homeworks and the others therefore get the same behaviour. The listeners no longer go through the open_ methods; they reach open_screen directly with the class from their row. The resulting Intent is identical, so nothing observable changes.

Keeping the click-time read of the text matters. The old comment explains that the listeners read getText() on click so that they pick up the title set by the loop rather than the layout's default text. In the helper, the button is a final local captured by the anonymous listener, and the loop sets its text after the listener is attached. The label passed as "title" is therefore still the one the menu chose.

The map is an instance field, and that needs care. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack and its view is rebuilt. Without clearing, the map would still hold buttons from the detached view until the puts overwrite them. Since all five keys are rewritten on every run, that happens to be harmless today. A future row that is removed or made conditional would leave a stale button behind, though. I therefore clear the map before registering the rows. MainActivity creates the fragment with a plain new EducationFragment(), so the field initialiser always runs and the map is never null.

Duplicate handling must stay as documented. If two menu entries share an id, the later title wins. The loop still processes entries in list order and sets the text on each match, so the last one sticks. A different kind of duplicate is new: two rows in the table with the same menu id. The map put would replace the first button, and that button would never be shown. I note in the comment above the rows that each menu_id must appear once. A unit test that registers the five rows and checks the map has five keys would guard against this.

Unknown ids are still ignored: menuButtons.get returns null and the loop continues. Buttons are still only ever made visible, never hidden. The comment saying so above the loop remains true and stays. mb.menu_id is compared with int literals today, so it is probably an int, and the lookup autoboxes it to Integer to match the map's keys. This still has to be checked. If the field were a long, the boxed Long would never equal an Integer key and every button would stay in its layout state.

Take an example. A student's menu_education holds (6, "Exams"), (38, "Daily report") and (12, "Library"). Under the present code, the if for 6 makes btn_exams visible with text "Exams", and the if for 38 does the same for btn_dayreport2 with "Daily report". No branch matches 12. Under the new code, the lookup for 6 yields the exams button and 38 yields the day report button, each getting the same visibility and text, while 12 yields null and is skipped. Clicking the exams button starts ExamsActivity with title "Exams" in both versions.

A second example: entries (5, "Homework") followed by (5, "Assignments"). Both versions leave the homeworks button visible with "Assignments". A click starts HomeworksActivity with that title.

Outside the code, the header comment describes the old flow, where a click passes the text "to the matching open_ method", and that is no longer accurate. I reword it to describe the single table, open_screen, and the public open_ methods going through it. The javadoc that sat above the open_ methods moves to open_screen, where the shared pattern now lives. The change needs java.util.HashMap and java.util.Map, both from the standard library, so those imports come in too. The font comment saying it is shared by all five buttons is still true.

A test should pin down a few things. Each of the ids 5, 6, 7, 8 and 38 must map to the button with the matching view id. An id outside that set must change nothing. Clicking each button must produce an Intent with the right component and with "title" equal to the text the loop set. Calling each public open_ method directly must still produce the same Intent as before. Building the view twice on one fragment must leave exactly five entries in the map, all pointing at buttons of the newest view.

@@ -2,9 +2,10 @@
  * Builds the education menu for the student held by the hosting MainActivity, with five buttons:
  * homeworks, exams, roll call, syllabus and the second-version day report. The student's
  * menu_education entries decide which buttons are shown and how they are labelled, by matching
- * menu_id values. A click passes the button's current text to the matching open_ method. That
- * method starts the target activity with the student and that text as the "student" and "title"
- * extras, so each screen's title is the label the menu loop set.
+ * menu_id values against one table that ties each button to its menu_id and target activity. A
+ * click passes the button's current text to open_screen, which starts that activity with the
+ * student and that text as the "student" and "title" extras, so each screen's title is the label
+ * the menu loop set. The public open_ methods open the same screens through open_screen.
  */
 package com.talverel.akilliokul360.base;
 
@@ -17,10 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EducationFragment extends Fragment {
 
     private MainActivity ma;
     private Student stu;
+
+    // Buttons of the current view keyed by the menu_id that shows and labels them.
+    private final Map<Integer, Button> menuButtons = new HashMap<Integer, Button>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,52 +41,15 @@
         // Loaded from assets once and shared by all five buttons.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/proxima_nova_regular.ttf");
 
-        // Final so the listener can read the button text at click time, which picks up the title
-        // set by the loop below rather than the layout's text.
-        final Button btn_homeworks = (Button) rootView.findViewById(R.id.btn_edu_homeworks);
-        btn_homeworks.setTypeface(font);
-        btn_homeworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_homeworks(btn_homeworks.getText().toString());
-            }
-        });
-
-        final Button btn_exams = (Button) rootView.findViewById(R.id.btn_edu_exams);
-        btn_exams.setTypeface(font);
-        btn_exams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_exams(btn_exams.getText().toString());
-            }
-        });
-
-        final Button btn_rollcall = (Button) rootView.findViewById(R.id.btn_edu_rollcall);
-        btn_rollcall.setTypeface(font);
-        btn_rollcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_rollcall(btn_rollcall.getText().toString());
-            }
-        });
-
-        final Button btn_syllabus = (Button) rootView.findViewById(R.id.btn_edu_syllabus);
-        btn_syllabus.setTypeface(font);
-        btn_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_syllabus(btn_syllabus.getText().toString());
-            }
-        });
-
-        final Button btn_dayreport2 = (Button) rootView.findViewById(R.id.btn_edu_day_report_v2);
-        btn_dayreport2.setTypeface(font);
-        btn_dayreport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_dayreport2(btn_dayreport2.getText().toString());
-            }
-        });
+        // One row per education screen: the button's view id, the menu_id that shows and labels it,
+        // and the activity it opens. Each menu_id must appear once. The view may be created again
+        // for the same fragment, so the buttons of an earlier view are dropped first.
+        menuButtons.clear();
+        add_menu_button(rootView, font, R.id.btn_edu_homeworks, 5, HomeworksActivity.class);
+        add_menu_button(rootView, font, R.id.btn_edu_exams, 6, ExamsActivity.class);
+        add_menu_button(rootView, font, R.id.btn_edu_rollcall, 7, RollcallActivity.class);
+        add_menu_button(rootView, font, R.id.btn_edu_syllabus, 8, SyllabusActivity.class);
+        add_menu_button(rootView, font, R.id.btn_edu_day_report_v2, 38, DayReport2Activity.class);
 
         // Buttons are only ever made visible here, never hidden, so a button whose id is absent
         // keeps the visibility its layout gives it. If two entries share an id, the later entry's
@@ -87,69 +57,63 @@
         for(int i=0; i<stu.menu_education.size(); i++){
             MenuButtonModel mb = stu.menu_education.get(i);
 
-            // Ids 5, 6, 7, 8 and 38 select homeworks, exams, roll call, syllabus and day report v2
-            // in that order; any other id is ignored.
-            if(mb.menu_id == 5) {
-                btn_homeworks.setVisibility(View.VISIBLE);
-                btn_homeworks.setText(mb.menu_title);
+            // The table above decides which id selects which button; any other id is ignored.
+            Button button = menuButtons.get(mb.menu_id);
+            if(button == null) {
+                continue;
             }
-            if(mb.menu_id == 6) {
-                btn_exams.setVisibility(View.VISIBLE);
-                btn_exams.setText(mb.menu_title);
-            }
-            if(mb.menu_id == 7) {
-                btn_rollcall.setVisibility(View.VISIBLE);
-                btn_rollcall.setText(mb.menu_title);
-            }
-            if(mb.menu_id == 8) {
-                btn_syllabus.setVisibility(View.VISIBLE);
-                btn_syllabus.setText(mb.menu_title);
-            }
-            if(mb.menu_id == 38) {
-                btn_dayreport2.setVisibility(View.VISIBLE);
-                btn_dayreport2.setText(mb.menu_title);
-            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(mb.menu_title);
         }
 
         return rootView;
     }
 
     /**
-     * All five open_ methods share this pattern; ExamsActivity, for one, reads the student back as
+     * Styles the button with the given view id and records it under menuId for the menu loop. The
+     * button is final so the listener reads its text at click time, which picks up the title set
+     * by the menu loop rather than the layout's text.
+     */
+    private void add_menu_button(View rootView, Typeface font, int viewId, int menuId, final Class<?> target){
+        final Button button = (Button) rootView.findViewById(viewId);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_screen(target, button.getText().toString());
+            }
+        });
+        menuButtons.put(menuId, button);
+    }
+
+    /**
+     * Every education screen is started this way; ExamsActivity, for one, reads the student back as
      * a serializable extra under "student" and its heading under "title".
      */
-    public void open_homeworks(String activityTitle){
-        Intent intent = new Intent(ma, HomeworksActivity.class);
+    private void open_screen(Class<?> target, String activityTitle){
+        Intent intent = new Intent(ma, target);
         intent.putExtra("student", stu);
         intent.putExtra("title", activityTitle);
         startActivity(intent);
     }
 
+    public void open_homeworks(String activityTitle){
+        open_screen(HomeworksActivity.class, activityTitle);
+    }
+
     public void open_exams(String activityTitle){
-        Intent intent = new Intent(ma, ExamsActivity.class);
-        intent.putExtra("student", stu);
-        intent.putExtra("title", activityTitle);
-        startActivity(intent);
+        open_screen(ExamsActivity.class, activityTitle);
     }
 
     public void open_rollcall(String activityTitle){
-        Intent intent = new Intent(ma, RollcallActivity.class);
-        intent.putExtra("student", stu);
-        intent.putExtra("title", activityTitle);
-        startActivity(intent);
+        open_screen(RollcallActivity.class, activityTitle);
     }
 
     public void open_syllabus(String activityTitle){
-        Intent intent = new Intent(ma, SyllabusActivity.class);
-        intent.putExtra("student", stu);
-        intent.putExtra("title", activityTitle);
-        startActivity(intent);
+        open_screen(SyllabusActivity.class, activityTitle);
     }
 
     public void open_dayreport2(String activityTitle){
-        Intent intent = new Intent(ma, DayReport2Activity.class);
-        intent.putExtra("student", stu);
-        intent.putExtra("title", activityTitle);
-        startActivity(intent);
+        open_screen(DayReport2Activity.class, activityTitle);
     }
 }
